When an event's activity type has a responsible worker, the event should take that worker unless someone picked another by hand. Today the current user, filled in only as a fallback, counts as a hand-picked choice. New events therefore stay with whoever created them.

A new event starts with the current user in zodpPrac. When the activity type changes, postValTypAkt replaces the worker only if the record has none or if it equals the old type's worker. With no old type, or an old type without a worker, oldUzivatel is null, so a record holding the current user probably fails both tests. Yet that user was put there automatically, either by the defaults or by the fallback in postValTypAkt itself. The rule for assigning a worker knows about the fallback, while the rule for recognising an automatic worker does not.

Say the current user is U and the new type's worker is B. A fresh event has worker U and no old type: the present condition compares null with U and keeps U, whereas the new one compares U with U and assigns B. If the record instead holds a hand-picked C, the comparison is U with C and C stays, as it does now. An old type with worker A and a record worker A still moves to B.

I could leave zodpPrac empty on new events so that the null test applies, but that would not help an event that moves from a type without a worker to one with a worker. It would also leave the worker empty if deriving from the type failed. Working out the default in one place, and using it for the initial value, the old type and the new type, keeps the three from drifting apart.

One case stays ambiguous: if the user deliberately chooses themselves while the type has no worker, that looks the same as the fallback, and a later type change replaces it. I accept that, since the record does not say where the value came from. Creating an AdrUdalost goes through these defaults, so new events there can now start with the type's worker. Tests should pin down the U to B case with no old type and with a workerless old type, that C is kept, and that a new type without a worker gives U.

@@ -265,7 +265,7 @@
 		ud.setZahajeni(cal);
 		ud.setPrioritaK("priorita.stredni");
 		ud.setStavUdalK("stavUdal.nove");
-		ud.setZodpPrac(getUctoProject().getUzivatel());
+		ud.setZodpPrac(getDefaultZodpPrac(null));
 		ud.setUzivatel(getUctoProject().getUzivatel());
 
         // With advanced activities, the first activity type of kind druhUdal.udal is assigned and
@@ -374,20 +374,27 @@
 		postValidatePosloupnostDatumu0(ud, propName, ud.getZahajeni(), newDokonceni);
 	}
 
+	/**
+	 * Returns the responsible worker an event gets by default for the given activity type: the
+	 * type's own worker, or the current user when there is no type or the type has no worker.
+	 */
+	private Uzivatel getDefaultZodpPrac(TypAkt typAkt) {
+		Uzivatel zodpPrac = typAkt != null ? typAkt.getZodpPrac() : null;
+		return zodpPrac != null ? zodpPrac : getUctoProject().getUzivatel();
+	}
+
 	public void postValTypAkt(AdrUdalostAbstract ud, WSPropertyState oldPropState,
 							  WSPropertyState newPropState) throws WSValidationException {
 		String propName = "typAkt";
 		TypAkt newTa = (TypAkt) newPropState.getValue();
 		TypAkt oldTa = (TypAkt) oldPropState.getValue();
-		Uzivatel newUzivatel = newTa != null ? newTa.getZodpPrac() : null;
-		Uzivatel oldUzivatel = oldTa != null ? oldTa.getZodpPrac() : null;
 
 		// The responsible worker follows the activity type only when the record has none or still
-		// has the old type's worker, so a hand-picked worker is kept. For example, old type worker
-		// A with record worker A becomes the new type's worker B; record worker C stays C. With no
-		// worker on the new type, the current user is used.
-		if (ud.getZodpPrac() == null || Uzivatel.equals(oldUzivatel, ud.getZodpPrac())) {
-			ud.setZodpPrac(newUzivatel != null ? newUzivatel : getUctoProject().getUzivatel());
+		// has the default for the old type, so a hand-picked worker is kept. For example, old type
+		// worker A with record worker A becomes the new type's worker B; record worker C stays C.
+		// The current user counts as the default when the old type is empty or has no worker.
+		if (ud.getZodpPrac() == null || Uzivatel.equals(getDefaultZodpPrac(oldTa), ud.getZodpPrac())) {
+			ud.setZodpPrac(getDefaultZodpPrac(newTa));
 		}
 
 		if (newTa != null) {
